isBiometricAvailable answers only true or false, so a screen that gets false cannot tell why biometric login is not on offer. A phone on the excluded list, a missing permission, absent hardware and a working sensor with no fingerprint registered yet all look the same. The last case matters most, because the user could fix it in the device settings if the app could tell them so. Callers should be able to learn which of these reasons applies. Existing callers of isBiometricAvailable must keep getting exactly the answers they get today, including false for a null context.

isBiometricAvailable makes several separate checks and folds them into one Boolean. A null context gives false, a device that fails the model or brand screening gives false, and the final expression joins the permission check and the canAuthenticate() comparison with &&. By the time the caller has the result, the information about which check failed is gone.

The largest loss is in that final expression. canAuthenticate() does not return a Boolean; it returns an Int code that already separates the situations I care about. The present line compares the code with BIOMETRIC_SUCCESS and discards everything else. So BIOMETRIC_ERROR_NONE_ENROLLED, which means that the sensor is there but the user has registered nothing on the device, ends up the same as BIOMETRIC_ERROR_NO_HARDWARE. The first can be fixed by the user in a minute, and the second can never be fixed.

I want one function that runs the checks and returns a named reason, with isBiometricAvailable defined on top of it. The alternative is to leave isBiometricAvailable alone and write a second function that looks up the reason after a false. That would duplicate the device screening and the permission choice, and the two copies could drift apart until one says available and the other gives a reason for refusal. With a single path, the Boolean is by construction the question of whether the reason is AVAILABLE.

I also considered handing back the raw Int from BiometricManager. It does not cover the two refusals that this object decides itself, namely the device screening and the missing permission, so I would have to invent extra numbers beside the library's own. An enum nested in BiometricUtil covers both sources, and a caller can use it in a when expression without importing BiometricManager. For the sensor that has nothing registered I choose the name NOT_SET_UP_ON_DEVICE rather than anything with "enrolled", because this object already uses that word for its own preference key, AH_FINGERPRINT_ENROLLED, and the two facts are independent.

The order of the checks has to stay as it is: device screening first, then the permission, then BiometricManager. The order now becomes observable, because a device can fail more than one check and only the first failure is reported. I think the present order is also the useful one. If a model is ruled out, telling the user to register a fingerprint would send them to the settings for nothing. The && also means that canAuthenticate() is only called once the permission is granted, and an early return for the missing permission keeps that property.

Two inputs show the difference. Take a manufacturer of "Acme Corp" with "acme" among the excluded brands. The lowercased name contains the entry, so isSupportedBrand is false and the present code returns false. In the new code the same branch returns DEVICE_NOT_SUPPORTED, and isBiometricAvailable still returns false because that is not AVAILABLE. Now take a device that passes the screening, holds the permission and gets BIOMETRIC_ERROR_NONE_ENROLLED from canAuthenticate(). Today that is false as well, with nothing to set it apart from the first device. Afterwards the reason is NOT_SET_UP_ON_DEVICE, while the Boolean remains false.

The set of codes from canAuthenticate() is not closed, since newer versions of the androidx library probably return more than the ones I map. I therefore name only success, none enrolled, no hardware and hardware unavailable, and send anything else to a general UNAVAILABLE. That matches the present comparison, where every code other than BIOMETRIC_SUCCESS counts as not available. Naming the newer constants would tie this file to a particular library version, which I would have to check first, and it gains little for a message to the user.

The null context stays in isBiometricAvailable. A null says nothing about the device, so it does not deserve a reason of its own, and the new function can simply require a non-null Context. The signature of isBiometricAvailable does not change. Activities such as ActLanding and LoginBiometricActivity use it directly as an if condition, so they carry on as before. The overview comment at the top describes the checks as belonging to isBiometricAvailable, so it has to say where they live now.

A test should pin down each reason separately: an excluded brand, a refused permission, each of the four mapped codes, and one unknown code that must give UNAVAILABLE. It should assert beside each that isBiometricAvailable is true only for AVAILABLE, and that a null context gives false. One more case is worth having for the order, with an excluded device that also lacks the permission, where the expected answer is DEVICE_NOT_SUPPORTED.

@@ -1,7 +1,8 @@
 /*
- * Decides whether fingerprint or biometric login can be offered. isBiometricAvailable first
- * screens the device against the model lists and excluded brands in SupportedFingerprintUtil. It
- * then requires both the platform permission and a BIOMETRIC_SUCCESS answer from BiometricManager.
+ * Decides whether fingerprint or biometric login can be offered. getBiometricStatus first screens
+ * the device against the model lists and excluded brands in SupportedFingerprintUtil. It then
+ * checks the platform permission and the answer from BiometricManager, and reports the first check
+ * that fails. isBiometricAvailable is true only when that status is AVAILABLE.
  * shouldPromptFingerprint and canEnroll read shared-preference flags: the declined flag, this
  * object's enrolled flag and BiometricAuthentication's enrolled flag. setFingerprintDeclined
  * writes the declined flag that the other two methods check.
@@ -23,10 +24,32 @@
   private const val FINGERPRINT_SHARED_PREF_IS_DECLINED = "AH_FINGERPRINT_DECLINED"
   private const val FINGERPRINT_SHARED_PREF_FINGERPRINT_ENROLLED = "AH_FINGERPRINT_ENROLLED"
 
-  fun isBiometricAvailable(context: Context?): Boolean {
-    if (context == null) {
-      return false
-    }
+  /**
+   * Tells whether biometric login can be offered and, if it cannot, why not.
+   */
+  enum class BiometricStatus {
+    AVAILABLE,
+    // The model or brand is ruled out by SupportedFingerprintUtil.
+    DEVICE_NOT_SUPPORTED,
+    PERMISSION_MISSING,
+    NO_HARDWARE,
+    // The hardware exists but cannot be used at the moment.
+    HARDWARE_UNAVAILABLE,
+    // The user has registered no biometric in the device settings. This is unrelated to the
+    // enrolled flags of the app.
+    NOT_SET_UP_ON_DEVICE,
+    // BiometricManager refused for any other reason.
+    UNAVAILABLE
+  }
+
+  fun isBiometricAvailable(context: Context?): Boolean =
+    context != null && getBiometricStatus(context) == BiometricStatus.AVAILABLE
+
+  /**
+   * Checks the device, then the permission, then BiometricManager. When several checks would fail,
+   * only the first one is reported.
+   */
+  fun getBiometricStatus(context: Context): BiometricStatus {
     val device = Build.MODEL
     val manufacturer = Build.MANUFACTURER
     val sdkVersion = Build.VERSION.SDK_INT
@@ -41,12 +64,22 @@
       device.lowercase(Locale.getDefault()).contains(it) || manufacturer.lowercase(Locale.getDefault()).contains(it)
     }
     if (!(hasSupportedSdk && isSupportedBrand)) {
-      return false
+      return BiometricStatus.DEVICE_NOT_SUPPORTED
     }
     // Below API 28 (P) the check uses USE_FINGERPRINT, and from P onward it uses USE_BIOMETRIC.
     val permission = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) Manifest.permission.USE_FINGERPRINT else Manifest.permission.USE_BIOMETRIC
 
-    return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED && BiometricManager.from(context).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+    if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+      return BiometricStatus.PERMISSION_MISSING
+    }
+
+    return when (BiometricManager.from(context).canAuthenticate()) {
+      BiometricManager.BIOMETRIC_SUCCESS -> BiometricStatus.AVAILABLE
+      BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricStatus.NOT_SET_UP_ON_DEVICE
+      BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> BiometricStatus.NO_HARDWARE
+      BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> BiometricStatus.HARDWARE_UNAVAILABLE
+      else -> BiometricStatus.UNAVAILABLE
+    }
   }
 
   fun shouldPromptFingerprint(isNewUser: Boolean): Boolean {
